When someone taps one of our push notifications and its screen cannot be opened, nothing happens. The app just comes to the front with no explanation. This happens when the notification's asset_info names a type the app does not know, when a required field is missing, or when a curriculum package is not cached and the server request fails or returns nothing. The user cannot tell whether the tap did anything. In each of these cases they should see a short message saying the notification or lesson could not be opened. The curriculum message should suggest checking the connection.

Today the opened handler parses asset_info and switches on asset_type, with cases for curriculum, video, story and post. Any other value falls out of the switch with no default, so no screen starts. A missing key such as category or class_id makes getString throw JSONException. The catch block only prints the stack trace. The comment above the switch says plainly that in both situations no screen opens. From the user's side the tap brought the app forward and then did nothing.

The curriculum path has a second silent exit. When the cache has no usable PackageListResponse, navigateToPackage sends a Retrofit request. It opens the package only if the response is successful, the body is not null and the result is not empty. An unsuccessful response, an empty result and onFailure all end without a word. Its javadoc says so.

All of these cases need the same kind of feedback, so I want one small helper on ExampleNotificationOpenedHandler that shows a Toast. A dialog is not an option. Everything here runs from the application context. showProgress in this class already has to catch BadTokenException for dialogs, and a dialog from the application context would hit that. A Toast works with the application context. The helper posts it through a Handler on the main Looper. That way it is safe whether OneSignal or the Retrofit wrapper calls back on the main thread or on another one, which I have not confirmed for either. This needs imports for Handler, Looper and Toast.

I keep two texts as private final fields on the handler, next to the helper, in the same style as PACKAGE_PREFIX. The first is a general one for a notification that cannot be opened. It is used for an unknown asset_type through a new default case, and in the existing JSONException catch after the stack trace is printed. The second is for a lesson that cannot be loaded and asks the user to check the connection. It is used when the curriculum request does not lead to openPackage. In onResponse I add a return straight after openPackage, so that every other exit from the successful-response branch reaches a single call that shows the message. onFailure calls it as well. The strings are written inline rather than as resources because the change stays within this class. Moving them to string resources for translation can come later.

Some things do not change. Notifications without asset_info, or with a JSON null asset_info, still just open the app with no message. Those are probably plain announcements where bringing the app forward is the intended result. updateNotification still runs before the switch, so a notification that fails to open is still marked in the database as before. The received handler is not touched. The comment above the switch and the javadoc of navigateToPackage now say that the user is told about the failure.

Two examples. First, an asset_info of {"asset_type":"quiz","asset_ids":"5"}. Today it updates the row and opens nothing. After the change it updates the row, takes the default case and shows the general message. Second, a curriculum notification for package "42" with nothing cached under "42_notification", where the server answers successfully with an empty result. Today that opens nothing. After the change the empty check fails, the return is skipped, and the lesson message appears. If the same request succeeds with a result, the response is cached and the package opens as before. The return means no message follows it.

One risk still has to be checked. RetrofitCallBackTwo is built with the application context and may already show its own error text on failure. If it does, the user would see two toasts for one failure, and the onFailure call would need to go. It is also worth confirming that Toast.LENGTH_LONG is not too intrusive on launch, but a single short message seems right.

A test should pin down three things: an unknown asset_type produces exactly one toast with the general text, a video payload without category produces the same, and a curriculum request that returns an empty result produces the lesson text and starts no activity. Robolectric's ShadowToast would make these assertions simple. A successful curriculum response should start WeekGridDetailActivity or WeeksListActivity and show no toast.

@@ -19,12 +19,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velbevel.activities.listeners.ActivitiesAnalyticsCallBack;
 import com.velbevel.bulbul.listener.BooksAnalyticsCallBack;
@@ -322,8 +325,9 @@
                                 helper.updateNotification("notification_id", notificationID);
                             }
                             // Any required key that is missing throws JSONException, which is
-                            // caught below, so no screen opens. An asset_type not listed here
-                            // opens nothing.
+                            // caught below; in that case, and for an asset_type not listed here,
+                            // no screen opens and the user is told the notification could not be
+                            // opened.
                             switch (json1.getString("asset_type")) {
                                 case "curriculum":
                                     String class_id = json1.getString("class_id");
@@ -385,14 +389,34 @@
                                             Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent2);
                                     break;
+                                default:
+                                    showOpenFailedMessage(NOTIFICATION_UNAVAILABLE_TEXT);
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOpenFailedMessage(NOTIFICATION_UNAVAILABLE_TEXT);
                         }
                     }
                 }
             }
 
+        }
+
+        private final String NOTIFICATION_UNAVAILABLE_TEXT = "Sorry, this notification could not be opened.";
+        private final String PACKAGE_UNAVAILABLE_TEXT = "Sorry, this lesson could not be loaded. Please check your connection and try again.";
+
+        /**
+         * Tells the user that the tapped notification did not lead to a screen. The toast is posted
+         * to the main thread, because notification and network callbacks may arrive elsewhere.
+         */
+        private void showOpenFailedMessage(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         /**
@@ -430,7 +454,7 @@
         /**
          * Asks the VideoService from LoginFactory for the curriculum with this id. The prepared
          * call is given to RetrofitCallBackTwo through run. An unsuccessful response, an empty
-         * result or a failure opens nothing.
+         * result or a failure opens nothing and tells the user the lesson could not be loaded.
          */
         private void navigateToPackage(final String packageId, final String asset_ids, final String class_id) {
                 final Call<PackageListResponse> call = LoginFactory.getFactory().createService(VideoService.class).getCurriculumListById(packageId);
@@ -449,13 +473,15 @@
                                 // package skips the network request.
                                 mCacheHelper.putObject(packageId + PACKAGE_PREFIX, packageListResponse);
                                 openPackage(packageListResponse, asset_ids, class_id);
+                                return;
                             }
                         }
+                        showOpenFailedMessage(PACKAGE_UNAVAILABLE_TEXT);
                     }
 
                     @Override
                     public void onFailure(Call<PackageListResponse> call, Throwable t) {
-
+                        showOpenFailedMessage(PACKAGE_UNAVAILABLE_TEXT);
                     }
                 }.execute();
 
